The own identifier field on the client form mishandles the client's document list. Tabbing through the field while it is empty, with nothing typed, still hands a blank identifier to the list, and clearing a typed value leaves a blank behind instead of withdrawing it. When editing, a change elsewhere in the list can make a correction overwrite another document or add a second own identifier.

The list should hold at most the one own identifier currently typed, and none when the field is blank. Leaving the field unchanged should not repeat the lookup. Other documents must never be touched.

The problem sits in what happens when the own identifier field loses focus. The value is copied to the twin field and then goes through one condition: if it is not blank and the lookup does not confirm it, the user sees the "already registered" message and gets the focus back. Everything else falls into the other branch, and that includes a blank value, which the comment above the condition states openly.

In that branch, mode 1 calls adicionarDocumentoLista and any other mode calls editarDocumentoLista. The second one builds a fresh IdentificacaoTO, marks it with state '1' and either sets it at posicaoIdentificadorProprioLista or appends it. Nothing there looks at whether the text is empty. So a user who only passes through the empty field with the Tab key puts a document without text into the list that the form carries.

Take edit mode with two documents in the list and no own identifier, so the position is -1. The user tabs through the field and types nothing. Under the present lines the position becomes 2 and an identification with empty text is appended, giving three documents. Under the new lines there is no own identifier in the list and the value is blank, so the list keeps its two documents.

The second weakness is the stored position. It is an int taken at one moment, and it is trusted later as long as it is not negative and is below lista.size(). Suppose "A1" is typed and lands at index 2 after two documents, a further document then goes in at index 3, and the first document is taken out. The own identifier is now at index 1, but index 2 is still in range, so typing "A2" overwrites the further document and leaves "A1" where it is.

The other outcome of a stale index is a duplicate. With "A1" at index 2 of three documents and the first one removed, the size is 2 and the index fails the bound, so "A2" is appended next to "A1". Whether the inherited document table allows such removals while this screen is open still has to be checked, but it probably does, and this code should not depend on the answer.

I could keep the int and simply skip blanks. That is not enough, because a user who types "A1", leaves, returns and clears the field expects the identifier to be gone. Skipping the blank would leave "A1" in the list while the field shows nothing. So a blank value has to take the entry out, and removing by an index that may be stale would delete somebody else's document, which is worse than today's overwrite.

For that reason I replace the position with a reference to the identification itself, identificacaoPropriaLista, and work out the position when it is needed. The comparison is by identity, not by equals, since I know nothing certain about how IdentificacaoTO compares and two documents might count as equal. If the object is no longer in the list, the answer is -1 and the next accepted value is appended.

Another option is to scan for the own identifier by its text and document type code, as inicializarTelaAlterar does when it loads a person. I prefer not to use that for entries created on this screen, because it relies on those two properties of the id being filled in on a new object, and I would have to verify that. On loading, the match stays as it is and only what gets remembered changes: the matched identification instead of i.

Include mode needs care because the entry is built by adicionarDocumentoLista, whose details I do not want to duplicate. I keep that call, take the previous own identifier out first, and compare the list size before and after. If the list grew, the last element is the one just added and becomes the remembered reference. If it did not grow, nothing is remembered, so a later clearing cannot remove the wrong document. That the method appends at the end is my assumption and worth confirming.

Before anything else, the handler now asks whether the typed value is the one already in the list, and stops if so. With "A1" accepted earlier, coming back and leaving again currently runs the lookup a second time and registers the value again; afterwards it does neither. The copy into the twin field happens before that question, so the two fields still mirror each other. If the inherited method stores the text in another format, the comparison simply fails and the value is looked up and replaced, which is harmless.

The rejection path keeps its message and its focus request. One consequence is worth spelling out: if "A1" is in the list and "B2" is refused, "A1" remains there, as it does now. When the user then restores "A1", no lookup is needed, and when the user clears the field, "A1" leaves the list. Both outcomes agree with what the field shows.

A blank value no longer reaches editarDocumentoLista from the field, so the MN004 message for a missing own identifier setup appears only when there is something to register. That seems right to me, as there is nothing to complain about in an empty field. The method itself keeps its signature and its handling of whatever text it receives, because it is protected and a subclass might call it.

Clearing the screen and loading a person both have to forget the old reference, exactly where they reset the position today. I also let the position search and the size count tolerate a null list, since I am not sure the form always has one before the first document is included. The handler must not rely on focusGained either: the screen test takes the text component straight from getTxtIdentificadorProprioPF().getJtfCampo(), so the decision rests only on the field text and the list.

A test should fire the focus loss on that component and look at the form's list. In edit mode it should pin that an empty field adds nothing, that "A1" followed by "A2" leaves one own identifier with "A2", and that clearing afterwards restores the original documents. It should also remove an earlier document between "A1" and "A2" and check that all the others survive. The same type, retype and clear sequence in include mode covers the part that rests on the inherited method.

@@ -54,7 +54,9 @@
 	PessoaTO pessoaTO = null;
 	PessoaTO pessoaTOretornarDadosDebito = null;
 	private boolean idProprio = false;
-	private int posicaoIdentificadorProprioLista = -1;
+	/** Identificação do identificador próprio presente na lista de documentos, null se não houver.
+	 * Guarda o objeto e não a posição, que muda quando outros documentos entram ou saem da lista */
+	private IdentificacaoTO identificacaoPropriaLista = null;
 	
 	private JPanel panelIdentificadorPF = null;
 	private JPanel panelIdentificadorPJ = null;
@@ -304,7 +306,7 @@
 		habilitarCampos(true);
 		limparCamposDocumento();
 		limparTabelaDocumentos();
-		posicaoIdentificadorProprioLista = -1;
+		identificacaoPropriaLista = null;
 		
 		// Reinicia o estado do flag que indica que esta view sera exibida
 		// para o usuário informar dados para debito apos a confirmacao do vinculo
@@ -612,9 +614,10 @@
 	
 	/**
 	 * On focus loss: special characters are replaced, the value is copied to the twin field, and
-	 * then it is checked. A non-blank value that the lookup does not confirm shows "already
-	 * registered" and returns focus. Otherwise, including a blank value, it goes into the document
-	 * list: added in include mode (1), put at the stored position in any other mode.
+	 * then it is compared with the document list. A value already there needs nothing else, and a
+	 * blank value takes the own identifier out of the list. A value that the lookup does not confirm
+	 * shows "already registered" and returns focus; any other value becomes the only own identifier
+	 * in the list.
 	 */
 	private FocusListener focusListenerIDProprio(final BBJMaskLabel idProprio, final BBJMaskLabel idProprioOther) {
 		return new FocusListener() {
@@ -625,16 +628,19 @@
 				
 				identificadorProprio = idProprio.getText();
 				idProprioOther.getJtfCampo().setText(identificadorProprio);
-				// Blank input skips the lookup and goes straight into the list.
-				if(!identificadorProprio.trim().equals("") && !validarIdentificadorProprio(identificadorProprio)){
+				if(isIdentificadorProprioNaLista(identificadorProprio)){
+					return;
+				}
+				// Blank input skips the lookup and only takes out what was in the list.
+				if(identificadorProprio.trim().equals("")){
+					removerIdentificadorProprioLista();
+				}else if(!validarIdentificadorProprio(identificadorProprio)){
 					BBJPopupMensagem.exibirMensagem("Identificador j\u00e1 cadastrado");
 					idProprio.requestFocus();
+				}else if (getAcaoForm() == 1){
+					incluirIdentificadorProprioLista(identificadorProprio);
 				}else{
-					if (getAcaoForm() == 1){
-						adicionarDocumentoLista(identificadorProprio);
-					}else{
-						editarDocumentoLista(identificadorProprio);
-					}
+					editarDocumentoLista(identificadorProprio);
 				}
 			}
 		};
@@ -690,7 +696,7 @@
 		
 		List<IdentificacaoTO> listaDocumento = getManterCadastroPessoaForm()
 				.getListaDocumento();
-		posicaoIdentificadorProprioLista = -1;
+		identificacaoPropriaLista = null;
 
 		// A document counts as the own identifier only when both the identifier text
 		// (case-insensitive) and the document type code match the session's identifier. Its text
@@ -707,16 +713,72 @@
 						identificacaoTO.getId().getTextoIdentificacao());
 				getTxtIdentificadorProprioPJ().getJtfCampo().setText(
 						identificacaoTO.getId().getTextoIdentificacao());
-				posicaoIdentificadorProprioLista = i;
+				identificacaoPropriaLista = identificacaoTO;
 			}
 		}
 		habilitarCamposAlterar(false);
 	}
 	
 	/**
-	 * Replaces the identification at posicaoIdentificadorProprioLista, found when the screen is
-	 * loaded for editing; when there is none yet, it is appended and its position kept. A null
-	 * input throws on trim.
+	 * Localiza na lista de documentos a identificação guardada em identificacaoPropriaLista.
+	 * A comparação é feita pelo próprio objeto, para nunca alcançar outro documento.
+	 * @return a posição atual na lista, ou -1 se não estiver nela
+	 */
+	private int getPosicaoIdentificadorProprio(){
+		if (identificacaoPropriaLista == null) {
+			return -1;
+		}
+		List<IdentificacaoTO> lista = getManterCadastroPessoaForm().getListaDocumento();
+		for (int i = 0; lista != null && i < lista.size(); i++) {
+			if (lista.get(i) == identificacaoPropriaLista) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Verifica se o valor informado já é o identificador próprio presente na lista de documentos.
+	 */
+	private boolean isIdentificadorProprioNaLista(String identificadorProprio){
+		return getPosicaoIdentificadorProprio() >= 0
+				&& identificadorProprio.trim().equals(
+						identificacaoPropriaLista.getId().getTextoIdentificacao());
+	}
+
+	/**
+	 * Retira o identificador próprio da lista de documentos, se houver, sem alterar os demais.
+	 */
+	private void removerIdentificadorProprioLista(){
+		int posicao = getPosicaoIdentificadorProprio();
+		if (posicao >= 0) {
+			getManterCadastroPessoaForm().getListaDocumento().remove(posicao);
+		}
+		identificacaoPropriaLista = null;
+	}
+
+	/**
+	 * Inclui o identificador próprio na lista de documentos no lugar do informado anteriormente.
+	 */
+	private void incluirIdentificadorProprioLista(String identificadorProprio){
+		removerIdentificadorProprioLista();
+		List<IdentificacaoTO> lista = getManterCadastroPessoaForm().getListaDocumento();
+		int tamanhoAnterior = lista == null ? 0 : lista.size();
+
+		adicionarDocumentoLista(identificadorProprio);
+
+		// Only an entry that was really added is remembered, so that a later removal cannot reach
+		// another document.
+		lista = getManterCadastroPessoaForm().getListaDocumento();
+		if (lista != null && lista.size() > tamanhoAnterior) {
+			identificacaoPropriaLista = lista.get(lista.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces the own identifier in the document list, wherever it is now; when there is none
+	 * yet, the new identification is appended. Either way it is kept as identificacaoPropriaLista.
+	 * A null input throws on trim.
 	 */
 	protected void editarDocumentoLista(String identificadorProprio){
 		IdentificacaoTO identificacaoTO = TOFactory.getInstancia()
@@ -734,12 +796,13 @@
 			identificacaoTO.setIndicadorEstadoIdentificacao('1');
 			
 			List<IdentificacaoTO> lista = getManterCadastroPessoaForm().getListaDocumento();
-			if (posicaoIdentificadorProprioLista >= 0 && posicaoIdentificadorProprioLista < lista.size()) {
-				lista.set(posicaoIdentificadorProprioLista, identificacaoTO);
+			int posicao = getPosicaoIdentificadorProprio();
+			if (posicao >= 0) {
+				lista.set(posicao, identificacaoTO);
 			} else {
-				posicaoIdentificadorProprioLista = lista.size();
 				lista.add(identificacaoTO);
 			}
+			identificacaoPropriaLista = identificacaoTO;
 		} else {
 			BBJPopupMensagem
 					.exibirMensagem(getMensagemComParametro("MN004",
